The experience generator storage panel draws its mode text in white at a fixed spot that falls inside the rectangle of the "store" button, so the mode readout and the button's own caption are painted on top of each other. The result is cluttered or unreadable depending on the translation. The button should show the generator's current mode as its caption, kept current while the panel is open and refreshed right after a press. When there is no mode text, it should fall back to the existing translated label. The separate overlapping mode label should go away.

Today the label pass in m_280003_ draws three strings. Energy goes at (4, 70), experience at (14, 38), and the mode string from ExperienceGeneratorShowModeProcedure at (68, 10) in colour -1. Setup in m_7856_ places button_khranit at frame offset (65, 5) with size 61 by 20, so the button covers x from 65 to 126 and y from 5 to 25. The mode label's anchor (68, 10) sits well inside that rectangle. Labels are drawn in the foreground pass, so the white mode text lands on top of the button. The button in turn paints its own translated caption from "gui.more_real_resources.experience_generator_storage.button_khranit", centred. Two strings share one small rectangle.

The layout probably intends the mode text to act as the button's face: white text sitting on a button is exactly what a caption looks like. The clean way to get that is to make the mode text the button's message instead of faking it with an overlay. Then the widget owns the text, centres it, and treats it as part of the control for narration. The frame no longer relies on the label pass lining up with the widget by hand.

I could instead keep the overlay and give the button an empty message. That would need a translation change outside this class. It would still leave a label drawn over a widget, with the hover highlight passing under the text. It also keeps the mode text left-anchored at 68 rather than centred in a 61-wide button. Another option is to move the mode label away from the button. That changes the panel's layout and texture expectations, and it does not explain why the text was placed there. Using the caption keeps everything inside this screen.

The refresh cadence matters. The label pass runs every frame, so the mode text currently updates as fast as the procedure's result changes. A button message is a stored Component, so something has to push new values into it. m_181908_, the container tick hook, is already overridden and does nothing but call super. That is the natural place: it runs on the client each tick while the screen is open, which is frequent enough for a mode indicator. I will have it call a small refresh helper.

The helper asks ExperienceGeneratorShowModeProcedure for the current string at x, y, z. It compares that to the string it last wrote into the caption and only calls m_93666_ on the button when the value differs. That avoids building a new Component and re-triggering widget text state twenty times a second for an unchanged mode. The comparison uses Objects.equals, so it needs a java.util.Objects import, and a null from the procedure is handled without special cases.

The fallback matters. If the mode procedure returns null or a blank string for a position, a literal caption would leave a button with no face. In that case the caption should be the existing translated label, the same one the button shows today. Because that key is now needed both at construction and in the fallback, it moves into one private constant so the two spots cannot drift apart. The translation key string itself stays identical, so lang files keep working.

There is an ordering subtlety in setup. The screen rebuilds button_khranit every time m_7856_ runs, for instance after a resize, and the new instance starts with the translated caption. The remembered mode string, however, belongs to the screen and may still hold the value written into the previous button. If I left it alone, the refresh would see "unchanged" and never update the fresh button. So setup clears the remembered value to null and then refreshes immediately. A null result from the procedure then correctly leaves the translated caption in place. A real mode string replaces it before the first frame. The refresh must also tolerate being called before the button exists, so it returns early when button_khranit is null.

The press handler should also refresh. It sends action 0 and the position to the server and then runs handleButtonAction locally with the client player. If that local run changes the client-side state the mode procedure reads, the caption can reflect the new mode at once instead of waiting for the next tick. Calling the refresh at the end of the lambda does that. If the state only changes after the server syncs back, the tick refresh picks it up a moment later anyway.

For an example, suppose the mode procedure returns some string M at this position. Today the button shows the translated label centred in the 65–126 range, and M is drawn in white starting at x 68, y 10, over the top of it. Under the new lines the label pass draws only energy and experience. The button's caption is the literal M, centred by the widget. Now suppose the procedure returns a blank string. Today nothing visible is added over the button, which shows its translated label. Under the new lines the blank value differs from the null remembered after setup, so the refresh runs, sees the blank, and writes the translated label. The visible result is the same as today.

Edge cases: a mode string wider than 61 pixels. The button probably scrolls or clips its message within its bounds, which is better than today's overlay spilling past the button edge. Colour is no longer chosen by the label call. The button's normal text colour, white when active, applies, which matches the -1 used today. Energy and experience labels keep their positions and colour -12829636.

Other changes follow from this. The header comment says three procedures supply text on each redraw, which becomes false: two supply labels and the mode procedure supplies the caption on each tick. The javadoc on button_khranit gains a sentence about the caption. The comment explaining the -1 colour goes away with the label it described. The guistate entry keeps the same key and still holds the live button, so anything reading "button:button_khranit" gets a Button as before. The constructor signature is untouched, so the screen registration that calls new ExperienceGeneratorStorageScreen(menu, inventory, title) is unaffected. The packet, action id 0 and handler calls stay the same.

A test should pin several behaviours. After setup with a non-blank mode, the button's message equals that literal string. After setup with a null or blank mode, the message equals the translatable component for the existing key. When the procedure's result changes between ticks, the next tick updates the message, and an unchanged result leaves the same Component instance. After a resize-triggered setup, the new button again shows the current mode rather than the translated fallback. Finally, the label pass no longer emits text at (68, 10).

@@ -1,7 +1,10 @@
 /*
  * Draws the client-side panel for an experience generator position and adds one button to it. The
- * world, block coordinates and player are copied from the menu. On each redraw, three procedures
- * supply the energy, experience and mode text for that position. When the button is pressed,
+ * world, block coordinates and player are copied from the menu. On each redraw, two procedures
+ * supply the energy and experience text for that position. The mode procedure supplies the
+ * button's caption instead; it is re-read every tick and written into the button only when the
+ * mode text changes, with the translated button label as a fallback when there is no mode text.
+ * When the button is pressed,
  * action 0 and the position are sent to the server, and the same handler is then run locally. The
  * button is also stored in the menu's static guistate map under a fixed key, so that map is shared
  * by every open instance.
@@ -18,6 +21,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -33,11 +37,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String BUTTON_LABEL_KEY = "gui.more_real_resources.experience_generator_storage.button_khranit";
 	/**
 	 * The button is kept as a field so that setup can both register it as a widget and publish it
-	 * in guistate.
+	 * in guistate. Its caption shows the generator's current mode and is refreshed every tick.
 	 */
 	Button button_khranit;
+	/**
+	 * The mode text last written into the button caption, so the caption is only rebuilt when the
+	 * mode actually changes. Setup clears it because every rebuilt button starts with the
+	 * translated label.
+	 */
+	private String shownMode;
 
 	public ExperienceGeneratorStorageScreen(ExperienceGeneratorStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,15 +100,39 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshModeCaption();
+	}
+
+	/**
+	 * Builds the button caption from the generator's mode text. When the mode procedure has no
+	 * text for this position, the button keeps its translated label so it never goes blank.
+	 */
+	private Component modeCaption(String mode) {
+		if (mode == null || mode.isBlank())
+			return Component.m_237115_(BUTTON_LABEL_KEY);
+		return Component.m_237113_(mode);
+	}
+
+	/**
+	 * Re-reads the mode for this position and writes it into the button caption if it differs
+	 * from what the caption already shows. Safe to call before setup has created the button.
+	 */
+	private void refreshModeCaption() {
+		if (button_khranit == null)
+			return;
+		String mode = ExperienceGeneratorShowModeProcedure.execute(world, x, y, z);
+		if (Objects.equals(mode, shownMode))
+			return;
+		shownMode = mode;
+		button_khranit.m_93666_(modeCaption(mode));
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280056_(this.f_96547_, MachineShowEnergyProcedure.execute(world, x, y, z), 4, 70, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ExperienceGeneratorShowExperienceProcedure.execute(world, x, y, z), 14, 38, -12829636, false);
-		// The mode line is drawn in colour -1, unlike the other two labels, which share one colour
-		// value.
-		guiGraphics.m_280056_(this.f_96547_, ExperienceGeneratorShowModeProcedure.execute(world, x, y, z), 68, 10, -1, false);
+		// The mode is not drawn here: it is the button's caption, so it no longer overlaps the
+		// button's own label.
 	}
 
 	@Override
@@ -111,16 +146,21 @@
 		// The button's position depends on the frame origin fields, so the superclass setup must
 		// run first. The button is rebuilt every time setup runs, for example after a resize, so
 		// the stored reference always points to the latest one.
-		button_khranit = Button.m_253074_(Component.m_237115_("gui.more_real_resources.experience_generator_storage.button_khranit"), e -> {
+		button_khranit = Button.m_253074_(Component.m_237115_(BUTTON_LABEL_KEY), e -> {
 			// The packet goes to the server first, and then the same handler runs locally with the
 			// client-side player and the same action id 0 and position, so both sides process the
-			// press.
+			// press. The caption is refreshed right away in case the local run changed the mode.
 			MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new ExperienceGeneratorStorageButtonMessage(0, x, y, z));
 			ExperienceGeneratorStorageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			refreshModeCaption();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 5, 61, 20).m_253136_();
 		// guistate is static, so reopening the screen replaces the entry under this key rather
 		// than adding a second one.
 		guistate.put("button:button_khranit", button_khranit);
 		this.m_142416_(button_khranit);
+		// The fresh button shows the translated label, so forget the mode written into the previous
+		// one and fill in the current mode before the first frame.
+		shownMode = null;
+		refreshModeCaption();
 	}
 }
